Every test that photographs something with the camera (updating an event's images or the organizer's picture) makes the helper encode the picture through AWT's BufferedImage and ImageIO. That means the test JVM loads desktop imaging classes and builds ImageIO's plugin registry only to produce a tiny black PNG, which adds start-up cost to the event-update tests. The encoding is also redone on every call. The camera should still hand the screen a valid 40 by 20 black PNG in the file it asked for, without pulling AWT or ImageIO into the tests.

Today the camera step builds its picture from scratch each time. It opens the output stream on the Uri the screen put in MediaStore.EXTRA_OUTPUT, creates a BufferedImage of 40 by 20 in TYPE_INT_RGB, and asks ImageIO to write it as "png" into that stream. Only then does it hand RESULT_OK back to the screen. The event-update tests call this helper several times, for the images screen and for the organizer's camera icon.

That small image is not where the cost lies. The first ImageIO.write in a JVM makes ImageIO build its IIORegistry, which scans the classpath for image reader and writer service providers. It also loads the java.awt.image raster and colour-model classes and the PNG writer plugin. This is known to be a slow, one-off start-up cost for a desktop imaging stack that has nothing to do with an Android test. After that, each call still allocates the raster, runs the PNG writer and deflates the pixel data, all to produce the same bytes every time. The picture is a constant, and the helper treats it as work.

What the screens need from the camera is a readable PNG of a known size in the file they asked for. Every PNG decoder reading these bytes should see the same thing ImageIO's output gives: a truecolor image 40 pixels wide and 20 high, all black, because a fresh TYPE_INT_RGB raster is all zeros. A PNG of that kind is simple enough to write directly with the standard library. It has the eight-byte signature, an IHDR chunk, one IDAT chunk holding zlib-compressed scanlines, and an empty IEND chunk. Each chunk carries a big-endian length, the four-letter type, the data and a CRC-32 over type and data. DataOutputStream writes big-endian ints, DeflaterOutputStream with its default Deflater writes the zlib wrapper PNG requires, and java.util.zip.CRC32 gives the checksum. Nothing outside java.io, java.nio.charset and java.util.zip is needed.

So I plan to build the bytes once, in a private static final array initialised from a small png(width, height) method, with a chunk writer beside it. cameraTakes then just writes that array into the stream the content resolver opens. The java.awt.image.BufferedImage and javax.imageio.ImageIO imports go away, and nothing in the test run touches AWT through this helper any more.

I considered keeping ImageIO and only caching its output in a static field. That removes the repeated encoding, but the first call still pays for the registry scan and the AWT classes, and that is the larger part. I also considered shipping a PNG as a test resource. That adds a binary file that has to be kept in step with the 40 by 20 size written here, plus a resource lookup. Writing the few chunks in code keeps the picture's size visible next to the helper, and costs one deflate of 2420 zero bytes when the class loads.

The IHDR data is 13 bytes: width 40 and height 20 as ints, bit depth 8, colour type 2 (RGB truecolor), compression 0, filter method 0 and interlace 0. This matches the layout ImageIO picks for an 8-bit RGB raster. The scanlines are 20 rows, each a filter-type byte of 0 (none) followed by 3 bytes per pixel times 40 pixels. That is 121 bytes per row, 20 × 121 = 2420 bytes, all zero. They deflate to a few dozen bytes. The finished file is the 8-byte signature, a 25-byte IHDR chunk (4 + 4 + 13 + 4), the IDAT chunk and a 12-byte IEND chunk.

Take a test that taps the organizer's camera icon and then calls cameraTakes on the change screen. Under the present lines, that call is the first image write in the JVM, so it triggers the registry scan, loads the AWT classes, allocates an 800-int raster, runs the PNG writer into the content resolver's stream, and then delivers the result. Under the new lines, the bytes already exist from class initialisation. The call does one write of a short array into the same stream and delivers the same RESULT_OK with an empty Intent. The screen reads a 40 by 20 black PNG both ways. A second cameraTakes in the same test, on the images screen, skips encoding entirely under the new lines instead of repeating it.

What the caller sees stays the same. The signature cameraTakes(Activity) is unchanged, the Intent comes from TestUsers.started(screen) as before, the Uri still comes from EXTRA_OUTPUT, the stream is still opened and closed by try-with-resources, and an IOException still becomes an IllegalStateException carrying the cause. Because IOException is now imported for the encoder, I can write the catch as IOException instead of the fully qualified java.io.IOException. That is the same type and changes no behaviour. The result still goes through shadowOf(screen).receiveResult with RESULT_OK.

One new failure path needs thought. The bytes are built in a static initialiser, so an exception there would surface as an ExceptionInInitializerError the first time TestCompany loads, and every test using it would fail. The encoder only writes to ByteArrayOutputStream, through the DataOutputStream and DeflaterOutputStream wrapped around it, which never throw in practice. I still catch the checked IOException and rethrow it as IllegalStateException, as the helper already does, so the code has one error style.

Sharing the array is safe only if nobody mutates it. It stays private, and OutputStream.write(byte[]) only reads from it. A content provider's stream gets a copy of the data in whatever buffer it keeps, so one test's screen cannot change the next test's picture.

The CRC must cover the chunk type and the data but not the length, and it is written as the low 32 bits of CRC32.getValue() cast to int, which DataOutputStream stores big-endian. Getting the order wrong would make strict decoders reject the file. So the chunk writer updates the CRC32 with the ASCII type bytes first and then the data, exactly as the PNG layout orders them in the stream. The type names are plain ASCII, which is why they are encoded with StandardCharsets.US_ASCII and not the platform default.

The helper's Javadoc says the camera takes a picture into the file the screen asked for. That is still true, and I will extend it to say the picture is a black 40 by 20 PNG, since that is now stated in code right beside it. The class-level comment about the device's camera stays correct. The new constant gets a short comment explaining why the bytes are written by hand, so nobody later swaps ImageIO back in for readability.

A test should pin down that the camera's picture still decodes. The cleanest check is that the file written through the content resolver decodes, for example through BitmapFactory with bounds only, to a width of 40 and a height of 20. That catches a wrong CRC, a missing zlib header or a row length off by the filter byte. The event-update tests that show the taken picture already depend on it being readable, so they keep exercising the new bytes end to end.

@@ -24,13 +24,16 @@
 import com.valsato.corporate.logincorporate.LoginCorporateActivity;
 import com.valsato.server.Accounts;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,12 @@
 public final class TestCompany {
 
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
+
+    /**
+     * The picture the camera takes: a black 40 by 20 PNG, its bytes written once by hand so that
+     * no test loads AWT and the image I/O plugins (slow to start in every test JVM) to make it.
+     */
+    private static final byte[] CAMERA_PICTURE = png(40, 20);
 
     private TestCompany() {
     }
@@ -147,15 +156,59 @@
         shadowOf(screen).receiveResult(TestUsers.started(screen), Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    /** The camera that the screen opened takes a picture into the file the screen asked for. */
+    /**
+     * The camera that the screen opened takes a picture (a black 40 by 20 PNG) into the file the
+     * screen asked for.
+     */
     public static void cameraTakes(Activity screen) {
         Intent camera = TestUsers.started(screen);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", out);
-        } catch (java.io.IOException e) {
+            out.write(CAMERA_PICTURE);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
+
+    /** A black truecolor PNG of this size: the signature, then the IHDR, IDAT and IEND chunks. */
+    private static byte[] png(int width, int height) {
+        try {
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            file.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream fields = new DataOutputStream(header);
+            fields.writeInt(width);
+            fields.writeInt(height);
+            fields.writeByte(8); // bits per sample
+            fields.writeByte(2); // truecolor (RGB)
+            fields.writeByte(0); // deflate
+            fields.writeByte(0); // adaptive filtering
+            fields.writeByte(0); // no interlace
+            chunk(file, "IHDR", header.toByteArray());
+            // Each row: its filter type (0, none), then 3 bytes per pixel, all 0 (black).
+            ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+                deflate.write(new byte[height * (1 + 3 * width)]);
+            }
+            chunk(file, "IDAT", pixels.toByteArray());
+            chunk(file, "IEND", new byte[0]);
+            return file.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a PNG chunk: the length of the data, the type, the data and the CRC of type and data. */
+    private static void chunk(ByteArrayOutputStream file, String type, byte[] data) throws IOException {
+        DataOutputStream out = new DataOutputStream(file);
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
